The number grid only sets each item's text when it is bound and never its color. A recycled item view therefore keeps the color of whatever number it showed before. A marked number can scroll into a view that looks unmarked, and the reverse. Colors are only right after a tap or after outside code repaints the item. There is also no way to bring the grid up to date when marks change elsewhere. Every item should show its stored mark as soon as it appears. Callers should be able to repaint one number or the whole grid without rebuilding the adapter.

Today onBindViewHolder does one thing: it turns the position into the string position + 1 and hands it to setText on the item view. Nothing in the bind path touches the text color. The color is only ever written in three places. handleClick writes it after the listener accepts a tap. setColor writes it when outside painting code calls it through the ColorTarget interface. Otherwise it is whatever the inflated lo_circle_number_item layout starts with. This adapter's contract is that the text color shows whether StatusManager has the number marked, and the bind path ignores that contract.

RecyclerView reuses views. Suppose the view that showed "3" is marked, so after a tap it carries markColor. It scrolls off and gets rebound at position 6. It now shows "7" but keeps markColor, even though 7 may not be marked. The opposite happens too: an item view freshly created for a marked number shows the layout's default color until someone taps it or something restores it through getExpectColor. getExpectColor already knows the right answer: markColor when marked, highlightColor otherwise. It is simply never consulted by the adapter itself.

The second gap follows from the first. ModePickerView installs a select listener and a long-click listener. Either of them, or any other screen, may probably change marks in StatusManager directly. The grid has no entry point to repaint after that. The tools available are the adapter's public notify methods, such as notifyDataSetChanged. notifyDataSetChanged would rebind every text, and with the current bind it still would not fix any color.

So the goal is that an item view always reflects the stored mark after a bind, and that callers have a cheap repaint path. I want the color decision to live in one place. Right now two spots call StatusManager.getInstance().isMarked(context, number): handleClick and getExpectColor. I will pull that into two private adapter helpers. isNumberMarked asks StatusManager. colorFor maps the mark to markColor or highlightColor. getExpectColor then becomes colorFor(getNumber()). handleClick asks isNumberMarked for the requested state, so there is one definition of "marked" and one definition of "the color for a mark".

On the item view I add bind(int number). It sets the text to String.valueOf(number) and then calls applyMarkColor, and applyMarkColor just sets the text color to getExpectColor(). The ColorTarget contract already says getExpectColor is the color an outside painter should restore. Routing the bind through that same method keeps what the painter restores and what the adapter draws identical by construction. onBindViewHolder then calls vh.numberView.bind(position + 1). For that I give NumberViewHolder a typed field holding the NumberItemView, so the bind no longer casts vh.itemView. onCreateViewHolder already passes a new NumberItemView, so its call site compiles unchanged once the holder's constructor takes that type.

One alternative is to store the number as an int field on the item view instead of reading it back from the text. I am not doing that, because setText and getText are public. Painting code that works with ColorTarget views may call them, and a separate field could drift from what the view shows. Parsing the text keeps getExpectColor honest about whatever is on screen, exactly as today. I just move the parse into one private getNumber so handleClick, handleLongClick and getExpectColor stop repeating Integer.valueOf on the text. handleClick used ((TextView) view).getText(), but the click listener is attached to textView, so view and textView are the same object and reading textView is equivalent.

For repainting after outside changes I add two public methods. refreshNumber(int number) takes the one-based number that StatusManager uses. refreshAllNumbers covers the whole grid. They use notifyItemChanged and notifyItemRangeChanged with a private payload object. A payload-aware onBindViewHolder overload checks for that payload and only calls applyMarkColor, so the text is not rewritten. When payloads are empty, as on a normal bind or a plain notifyItemChanged, it falls through to the full bind. A private payload is better than a plain notifyItemChanged because RecyclerView can then update in place without a change animation or a full rebind. The check is a simple contains, since this adapter never sends any other payload.

refreshNumber ignores numbers below 1 or above the item count. Without that check, notifyItemChanged would receive a position outside 0 to 179. Callers only have StatusManager's numbers in hand, and those may not all belong to this grid. Silently ignoring them matches the fixed grid. The 180 that getItemCount returns becomes a named constant, because the refresh methods need the same bound and keeping two bare 180s in sync is fragile. getItemCount still returns exactly 180.

handleClick keeps its visible behavior. It reads the number, asks the listener with number - 1 and !marked, and only on true unmarks and sets highlightColor, or marks and sets markColor. I keep those explicit setTextColor calls rather than re-reading the store through applyMarkColor, so a tap paints exactly what it paints today whatever markMode does internally. The comment above the number lookup now says the text comes from bind instead of onBindViewHolder, and the "7" to onNumberSelect(6, !marked) example still holds. handleLongClick still returns the listener's answer for getNumber() - 1, and still returns false with no listener.

Here is a worked example. Number 3 is marked and number 7 is not. The view bound at position 2 shows "3" in markColor after a tap and is later recycled for position 6. Under the present lines it shows "7" in markColor, and getExpectColor on it returns highlightColor, so the screen and the ColorTarget answer disagree until something repaints. Under the new lines, bind(7) sets "7" and then applyMarkColor sets highlightColor, and getExpectColor agrees. Now take a screen that marks 12 directly in StatusManager and calls refreshNumber(12). Position 11 gets a payload bind, keeps the text "12" and turns markColor. refreshNumber(0) or refreshNumber(181) does nothing.

There is one visible difference for callers. Unmarked items now appear in highlightColor from the first bind, instead of the layout's default text color. That is the color getExpectColor and the unmark branch of handleClick already treat as the unmarked color, so it is the intended look and not a new style. If the layout's default differed, the grid looked inconsistent before: unmarked items that had never been tapped differed from ones tapped twice.

isNumberMarked and colorFor pass an int where the old code passed an Integer. StatusManager's isMarked, markMode and unmarkMode accepted an Integer before and will accept the int through autoboxing, or directly if they take a primitive. The List import is needed for the payload overload's signature. I put it in its own group after the project imports.

A test should check several things. Binding a recycled holder whose text color was markColor to an unmarked number leaves it highlightColor, and binding to a marked number gives markColor. A payload bind leaves the text alone and only changes the color. refreshNumber with 1 and 180 notifies positions 0 and 179, and it ignores 0 and 181. Tapping "7" still calls onNumberSelect(6, !marked) and flips the store only when the listener returns true.

The class comment needs updating because it currently describes a bind that only sets text. It will say that every bind applies the mark color and mention the two refresh methods, while keeping the existing sentences about taps, long presses and late-set listeners, which remain true.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed grid of 180 items numbered 1 to 180, whose text color shows whether StatusManager
- * has that number marked. A tap asks the select listener, passing the zero-based position and the
- * requested new state. Only when the listener returns true does the tap flip the stored mark and
- * the color. A long press passes the zero-based position to the long-click listener and returns
- * its answer. Item views read the adapter's context, colors and listener fields directly when
- * events fire, so listeners set after the items exist still take effect.
+ * has that number marked: the mark color when marked and the highlight color otherwise. Every bind
+ * applies that color, so recycled item views never keep the color of the number they showed
+ * before. A tap asks the select listener, passing the zero-based position and the requested new
+ * state. Only when the listener returns true does the tap flip the stored mark and the color. A
+ * long press passes the zero-based position to the long-click listener and returns its answer.
+ * When marks change outside the grid, refreshNumber or refreshAllNumbers repaints the affected
+ * items from the stored marks without rebinding their text. Item views read the adapter's
+ * context, colors and listener fields directly when events fire, so listeners set after the
+ * items exist still take effect.
  */
 package com.sp.led.adapter;
 
@@ -23,7 +27,15 @@
 import com.sp.led.utils.Logger;
 import com.spled.pzse.R;
 
+import java.util.List;
+
 public class NumberPickerAdapter extends RecyclerView.Adapter<NumberPickerAdapter.NumberViewHolder> {
+
+    /** Numbers run from 1 to this count, one item each. */
+    private static final int NUMBER_COUNT = 180;
+
+    /** Payload that asks for a repaint from the stored marks while keeping the shown text. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public interface OnNumberSelectListener {
         boolean onNumberSelect(int pos, boolean checked);
@@ -35,8 +47,11 @@
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
 
-        NumberViewHolder(@NonNull View itemView) {
+        final NumberItemView numberView;
+
+        NumberViewHolder(@NonNull NumberItemView itemView) {
             super(itemView);
+            this.numberView = itemView;
         }
     }
 
@@ -62,12 +77,12 @@
         private void handleClick(View view) {
             Logger.logWithTag("modePickerView", "handleNumberClick");
             if (selectListener != null) {
-                // The number is parsed from the shown text, which onBindViewHolder sets to
-                // position + 1, so number - 1 is the adapter position. Example: tapping "7" calls
+                // The number is parsed from the shown text, which bind sets to position + 1, so
+                // number - 1 is the adapter position. Example: tapping "7" calls
                 // onNumberSelect(6, !marked).
-                Integer number = Integer.valueOf(((TextView) view).getText().toString());
-
-                boolean marked = StatusManager.getInstance().isMarked(context, number);
+                int number = getNumber();
+
+                boolean marked = isNumberMarked(number);
                 if (selectListener.onNumberSelect(number - 1, !marked)) {
                     // The stored mark changes only after the listener accepts. Unmarking returns
                     // the text to the highlight color, and marking sets the mark color.
@@ -84,8 +99,7 @@
 
         private boolean handleLongClick(View view) {
             if (longClickListener != null) {
-                Integer number = Integer.valueOf(((TextView) view).getText().toString());
-                return longClickListener.onNumberLongClick(number - 1);
+                return longClickListener.onNumberLongClick(getNumber() - 1);
             }
             return false;
         }
@@ -96,9 +110,27 @@
          */
         @Override
         public int getExpectColor() {
-            Integer number = Integer.valueOf(textView.getText().toString());
-            boolean marked = StatusManager.getInstance().isMarked(context, number);
-            return marked ? markColor : highlightColor;
+            return colorFor(getNumber());
+        }
+
+        /**
+         * Shows the given number and paints it with the color of its stored mark, so a recycled
+         * view does not keep the color of the number it showed before.
+         */
+        void bind(int number) {
+            textView.setText(String.valueOf(number));
+            applyMarkColor();
+        }
+
+        /**
+         * Repaints the shown number from its stored mark without touching the text.
+         */
+        void applyMarkColor() {
+            textView.setTextColor(getExpectColor());
+        }
+
+        private int getNumber() {
+            return Integer.parseInt(textView.getText().toString());
         }
 
         public String getText() {
@@ -137,17 +169,53 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Repaints the item for the given one-based number from its stored mark. Call it after code
+     * outside the grid marks or unmarks that number. Numbers outside 1 to 180 are ignored.
+     */
+    public void refreshNumber(int number) {
+        if (number < 1 || number > NUMBER_COUNT) {
+            return;
+        }
+        notifyItemChanged(number - 1, PAYLOAD_MARK);
+    }
+
+    /**
+     * Repaints every item from the stored marks, for example after many marks change at once.
+     */
+    public void refreshAllNumbers() {
+        notifyItemRangeChanged(0, NUMBER_COUNT, PAYLOAD_MARK);
+    }
+
+    private boolean isNumberMarked(int number) {
+        return StatusManager.getInstance().isMarked(context, number);
+    }
+
+    private int colorFor(int number) {
+        return isNumberMarked(number) ? markColor : highlightColor;
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed: positions 0 to 179 show the numbers 1 to 180.
-        return 180;
+        return NUMBER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder vh, int position) {
-        NumberItemView itemView = (NumberItemView) vh.itemView;
-        String numStr = String.valueOf(position + 1);
-        itemView.setText(numStr);
+        // Binding sets both the number and the color of its stored mark.
+        vh.numberView.bind(position + 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberViewHolder vh, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the mark changed, so the text stays and only the color is repainted.
+            vh.numberView.applyMarkColor();
+            return;
+        }
+        onBindViewHolder(vh, position);
     }
 
     @NonNull
